The loading dialog starts its spinner in show and stops it in an overridden dismiss, but that misses how a dialog can really leave the screen. hide makes the window invisible and leaves the drawable turning. A dismiss or cancel from a worker thread stops the drawable on that thread, before the dialog has gone. If the activity dies while the dialog is up, nothing stops it. The spinner should stop whenever the dialog stops being visible, always on the UI thread, and start again when the dialog is shown again. Callers keep calling show, showMessage and dismiss as before.

Today the spinner's life hangs on two public entry points. show calls super.show and then spinner.start. dismiss calls spinner.stop first and then super.dismiss. The file header says this makes the drawable animate only while the dialog is up. That holds only when dismiss is called directly on the UI thread, and Dialog offers other ways to leave the screen.

The first gap is hide. Dialog.hide keeps the window attached and makes its decor invisible. It does not go through dismiss, so the LoadingDrawable keeps turning for a panel nobody can see. A later show does make the window visible again and calls start again, but until then the animation costs frames.

The second gap is threading. Dialog.dismiss may be called from any thread. When it is not called on the dialog's own looper, Dialog posts the real dismissal to the UI thread. Our override still runs on the caller's thread, so spinner.stop touches the drawable from a worker thread, before the window is gone. The spinner freezes while the panel is still showing. If LoadingDrawable is built on an animator, which it probably is, stopping it off a looper thread can also throw.

The third gap is an activity that finishes while the dialog is still up. The base activity keeps the dialog in a field and calls dismiss on it, but only where that code chooses to. When the window manager tears the window down with the activity, no dismiss runs and the drawable is never told to stop.

The code suggests two places to hook instead. Dialog calls onStop from its internal dismissal path, always on the UI thread, and only once the window is really being removed. That covers a direct dismiss, a dismiss posted from another thread, and the back key, because cancel ends in dismiss. So I replace the dismiss override with an onStop override that calls super.onStop and then spinner.stop. dismiss itself stays inherited and public, so the base activity's progressDialog?.dismiss() and the test's dialog.dismiss() still compile and still close the dialog. hide gets its own override that stops the spinner before super.hide, because hide never reaches onStop. Finally, onDetachedFromWindow, a public Window.Callback method on Dialog, covers a window torn down without a dismiss. I call super first and then stop the spinner there too.

I keep starting in show and do not move the start into onStart. onStart runs only when show adds the window, before the window is added. A show after hide skips onStart because the dialog still counts as showing, so the start would be lost. Calling start after super.show covers both cases. It also keeps showMessage unchanged, since that method ends in show.

Two examples. If a worker thread calls dismiss, the present code calls spinner.stop right away on the worker, while the dialog stays on screen until the posted dismissal runs. With the new code, dismiss only posts. When the UI thread runs the dismissal, onStop stops the spinner there. If code calls hide and then show, the present code leaves the spinner running throughout. The new code stops it at hide and starts it again at show. A dismiss on a dialog that was never shown does not reach onStop, because Dialog returns early when it is not showing. That is harmless, since the spinner was never started.

Stop can now run twice for one dismissal, once from onStop and once from onDetachedFromWindow. Stopping an already stopped drawable is probably a no-op in LoadingDrawable, but that should be checked. The file header still names show and dismiss as the start and stop points, so it has to be rewritten to name show, hide, onStop and onDetachedFromWindow. A test should pin down that after showMessage and then hide the drawable is no longer running, and that a later show runs it again. It should also check that after dismiss has been processed on the main looper, the drawable is stopped.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's views in code: a vertical panel holding a 40 dp spinner and a hidden message
- * below it, on a window whose own background is cleared so only the rounded panel shows. show and
- * dismiss are overridden to start and stop the LoadingDrawable, so it animates only while the
- * dialog is up. create is the only way to get an instance.
+ * below it, on a window whose own background is cleared so only the rounded panel shows. show
+ * starts the LoadingDrawable, and hide, onStop and onDetachedFromWindow stop it, so it animates
+ * only while the dialog is up on screen, however the dialog goes away. create is the only way to
+ * get an instance.
  */
 package loading;
 
@@ -94,10 +95,27 @@
     }
 
     @Override
-    public void dismiss() {
-        // The spinner is stopped before super.dismiss, so the drawable does not keep animating
-        // once the window is gone.
+    public void hide() {
+        // hide keeps the window but makes it invisible, so the spinner has nothing to turn for.
+        // A later show makes the window visible again and starts the spinner once more.
         spinner.stop();
-        super.dismiss();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls onStop on the UI thread once the window is really going away, also when
+        // dismiss or cancel was called from another thread and the dismissal was posted, so the
+        // drawable is stopped here and never from the caller's thread.
+        super.onStop();
+        spinner.stop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // If the owning activity is destroyed while the dialog is still up, the window is torn
+        // down without a dismiss, and this is the last point at which the spinner can be stopped.
+        super.onDetachedFromWindow();
+        spinner.stop();
     }
 }
